When a quick-open book arrives and its gender already matches the saved reading preference, the quick-open handling returns immediately. If bootstrap has just asked for the initial shelf books, they are never inserted for that user, and the parked book is never cleared, so a later bootstrap reply can replay it again. A book whose gender value is neither 1 nor 2 also rewrites an unchanged preference of 2 and refreshes the global gender for nothing. The initial books should be added whenever they are requested, whether or not the preference has to change.

Today handleQuickOpenBook compares SpData.getUserPhSetting() directly with book.genderType and returns at once when they are equal. Only after that check does it map the gender: 1 becomes setting 1 and anything else becomes setting 2. The setting write, the Global.updateGender() call, the needInitBooks check and the clearing of pendingQuickBook all sit behind that early return. So the early return skips more than the redundant write. It also skips the initial-book insert and leaves the parked book in place.

That matters because of how setShelfInner works. Bootstrap reports shelfInner, the helper stores it in needInitBooks and replays the parked book. The only place that consumes needInitBooks is the gendered branch inside handleQuickOpenBook. Take a user whose stored setting is already 1 who opens a male book through a quick link before bootstrap returns. The book gets parked. setShelfInner(true) then sets needInitBooks to true and replays the book. The replay hits the early return, so no male starter books are inserted, needInitBooks stays true and pendingQuickBook still holds the book. The code that reports bootstrap probably does not insert those books itself when a quick book was involved, but that still has to be checked. If it does insert them, the new behaviour would double the shelf.

The comparison itself is also slightly off, because it compares the raw gender with the mapped setting. With a stored setting of 2 and a book whose genderType is 0, the values differ. The method writes 2 again and calls Global.updateGender(), even though the effective preference does not move.

My plan splits the method into two independent concerns. First I map the genderType to a setting with a small private helper that returns 1 for 1 and 2 otherwise. I write that setting and call Global.updateGender() only when it differs from the stored one. Second, and regardless of that outcome, I insert the matching initial books if needInitBooks is set. I clear the flag before inserting, as the code does now. Then I clear pendingQuickBook. The two duplicated male and female insert pairs move into a second private helper keyed by the setting, so the branch that chooses the books follows exactly the same mapping as the setting.

I considered just adding the needInitBooks handling inside the early-return branch. That would mean a third copy of the male and female insert calls, and the raw-versus-mapped comparison would stay. Computing the setting once and driving both the write and the insert from it is shorter and removes the mismatch. Nothing public changes. handleQuickOpenEvent and setShelfInner keep their signatures, so QuickOpenObserver, GSBookLoader, AutoStoreDataManager and BootStrapNetDataUtil call them as before. The fields stay public and keep their names.

Here are two examples. With a stored setting of 1, needInitBooks true and a book with genderType 1, the present code does nothing at all. The new code skips the write and the gender refresh, calls insertMaleBook and insertGSMaleBook once, sets needInitBooks to false and clears pendingQuickBook. With a stored setting of 2, needInitBooks false and genderType 0, the present code calls setUserPhSetting(2) and Global.updateGender(). The new code calls neither, inserts nothing and clears the pending book. When the gender really differs, the behaviour is unchanged: write, refresh, and insert if requested.

The edge cases mostly stay as they were. A null book still returns before anything happens. A second quick open after the insert finds needInitBooks false and adds nothing, so the books still go in at most once per setShelfInner(true). If bootstrap returns with shelfInner true and no book was ever parked, this helper still inserts nothing, and that case is unchanged. The comments need updating. The one above the old early return claims the pending book is left alone. The one in setShelfInner says the field is cleared only past the early returns. The header should mention that a matching book still consumes the initial-book request.

A test should pin down four things. With matching genders and needInitBooks true, the books are inserted exactly once, needInitBooks is false and pendingQuickBook is null. With matching genders and the flag false, no insert happens and Global.updateGender is not called. A genderType of 0 against a stored setting of 2 causes no write. A differing gender still writes, refreshes and inserts the right books.

@@ -2,6 +2,8 @@
  * Applies the gender setting of a book opened through a quick-open event, but only once bootstrap
  * has returned. Events that arrive earlier are parked in pendingQuickBook. setShelfInner marks
  * bootstrap as returned, records whether initial books are needed, and replays the parked book.
+ * The initial books are inserted for a requested shelf even when the book's gender already
+ * matches the stored setting.
  * All three methods are static synchronized, so the flags and the pending book change under one
  * class lock.
  */
@@ -23,28 +25,19 @@
 
     public static synchronized void handleQuickOpenBook(Book book) {
         if (book == null) return;
-        // When the stored setting already equals the book's genderType, the method returns here
-        // and pendingQuickBook is left as it was.
-        if (SpData.getUserPhSetting() == book.genderType) return;
-        // genderType 1 maps to setting 1, and any other value maps to 2. needInitBooks is cleared
-        // before inserting, so the initial books are added only once per setShelfInner(true).
-        if (book.genderType == 1) {
-            SpData.setUserPhSetting(1);
+        // genderType 1 maps to setting 1, and any other value maps to 2. The stored setting is
+        // compared with the mapped value, so a book whose gender already matches neither rewrites
+        // the setting nor calls Global.updateGender().
+        int setting = toPhSetting(book.genderType);
+        if (SpData.getUserPhSetting() != setting) {
+            SpData.setUserPhSetting(setting);
             Global.updateGender();
-            if (needInitBooks) {
-                needInitBooks = false;
-                InitBookManager.insertMaleBook();
-                GSInitBookManager.insertGSMaleBook();
-            }
-        } else {
-            SpData.setUserPhSetting(2);
-            Global.updateGender();
-            if (needInitBooks) {
-                needInitBooks = false;
-                InitBookManager.insertFeMaleBook();
-                GSInitBookManager.insertGSFeMaleBook();
-            }
-
+        }
+        // needInitBooks is cleared before inserting, so the initial books are added only once per
+        // setShelfInner(true), whether or not the setting had to change.
+        if (needInitBooks) {
+            needInitBooks = false;
+            insertInitBooks(setting);
         }
         pendingQuickBook = null;
     }
@@ -63,8 +56,8 @@
         BackFollowUserHelper.needInitBooks = shelfInner;
         bootStrapReturned = true;
         LogUtils.d("InitBook shelfInner : " + shelfInner);
-        // Copied to a local before the call; handleQuickOpenBook clears the field when it gets
-        // past its early returns.
+        // Copied to a local before the call; handleQuickOpenBook clears the field for any
+        // non-null book.
         Book tempQuickBook = pendingQuickBook;
         if (tempQuickBook != null) {
             handleQuickOpenBook(tempQuickBook);
@@ -73,4 +66,18 @@
         }
     }
 
+    private static int toPhSetting(int genderType) {
+        return genderType == 1 ? 1 : 2;
+    }
+
+    private static void insertInitBooks(int setting) {
+        if (setting == 1) {
+            InitBookManager.insertMaleBook();
+            GSInitBookManager.insertGSMaleBook();
+        } else {
+            InitBookManager.insertFeMaleBook();
+            GSInitBookManager.insertGSFeMaleBook();
+        }
+    }
+
 }
